The upgrade check crashes when a version string is not purely dotted integers. The server's version and the installed version name are both split on dots, and every part they reach is handed to integer parsing. A part like "0-beta" or "1-hotfix", a build-type suffix on the installed version, a stray space, or a number too long for an int throws out of the init callback at start-up, or when the user taps check for updates. The comparison should never throw: read each part by its numbers, tolerate suffixes, and still rank 1.10 above 1.9.

The launcher fetches the init data at start-up and hands a successful reply to checkUpgrade. That method compares the server version with the installed version name through isNewer and shows the upgrade dialog when the server is ahead. The same path runs when the user asks for a check: the Mine page calls checkUpgrade with the stored init data and fromUser true. So isNewer sits on the start-up path and on a user-facing button, and anything it throws escapes the network callback.

Today isNewer trims nothing. It splits both strings on "\\." and walks the parts up to the longer length, calling Integer.parseInt on each part it reaches. The comment there admits that each part must be a plain integer or parseInt throws NumberFormatException. Nothing catches that exception. In requestInit the call sits directly inside onResponse, and the callback probably runs on the main thread, so a throw there probably takes the whole app down.

Ordinary version strings hit this. Take a server version of "1.2.1-hotfix" against an installed "1.2.0". Parts 0 and 1 tie. Part 2 calls parseInt("1-hotfix") and throws. An installed version name of "1.2.0-debug", which build-type suffixes produce, breaks the same way once the first two parts tie. A trailing space or newline in the server's field breaks the last part. A date-stamp part such as "202401011230" is all digits, but it overflows an int and throws too. Because the loop stops at the first unequal part, the crash only appears when the earlier parts tie. That makes it easy to miss and likely to surface exactly when a patch release ships.

The comparison has to be total. Any two strings should give a yes or no, and nothing should throw. I also want to keep what works today. Missing parts count as zero, so 1.2 equals 1.2.0. The first unequal part decides, and it decides numerically, so 1.10 beats 1.9. Equal versions are not newer.

One option is to wrap the parseInt calls in a try/catch and return false on any failure. That removes the crash, but the fix is too blunt. A real hotfix like 1.2.1-hotfix would never be offered to someone on 1.2.0, because the one part that differs is the part that fails to parse. Catching the exception in checkUpgrade has the same flaw, and it leaves a method that throws for normal input. Another option is to strip everything but digits and dots before splitting. That turns "rc1" into "1" and "1-2" into "12", which invents numbers that were never meant as version components.

I prefer reading each dotted part by its leading digits. "1-hotfix" gives 1, "0-beta" gives 0, "07" gives 7, and a part with no leading digit, such as "rc1" or an empty string, counts as 0. This matches how people read these strings. The number before the suffix is the version, and the suffix is a label.

For the numeric comparison I don't want to parse into an int at all, because a long part is where overflow comes from. If a part is kept as its run of digits with leading zeros stripped, two such strings compare as whole numbers by length first and then lexicographically. A longer digit string without leading zeros is always the larger number, and at equal lengths character order matches numeric order for ASCII digits. Zero becomes the empty string, which has length 0 and ranks below any positive part. The "missing part counts as 0" rule then falls out naturally: a missing part is simply the empty string.

I split this into two small private helpers. numericPart extracts the leading ASCII digits of a trimmed part and drops leading zeros. compareDigits does the length-then-characters comparison. I test for '0' through '9' explicitly rather than using Character.isDigit, which accepts digits from other scripts. The loop in isNewer then keeps its shape: get both parts, compare, and return on the first difference.

Suffixes are ignored entirely, so "1.2.0-beta" against "1.2.0" is equal and not newer, in both directions. That is the conservative reading. The app won't nag someone to move between a beta and a release of the same numbers, and it won't crash deciding. Ordering pre-release labels would need rules the server and the build don't share, and the crash doesn't call for it. I note this in the closing comment of isNewer so nobody assumes suffixes are ranked.

Whitespace is handled in two places. The whole string is trimmed before splitting, so a trailing newline in the server field doesn't reach the last part. Each part is trimmed again inside numericPart, so "1. 2" still reads 1 and 2.

There is one more input that can blow up the same method: current being null. split on a null installed version name would throw a NullPointerException. The version name probably comes from the package manager and is normally set, but nothing in this method promises that. The existing rule says a missing server version counts as not newer. I extend it to a missing installed version, because with nothing to measure against, an offer would just be a guess. The result is false, not a throw.

Here are two worked examples. For "1.2.1-hotfix" against "1.2.0", the current code throws NumberFormatException at part 2. The new code reads parts "1","2","1" against "1","2","" (zero stripped to empty). compareDigits gives 1 at part 2, so isNewer returns true and the dialog offers the hotfix. For "1.10" against "1.9", the new code ties at part 0 ("1" vs "1"). Part 1 compares "10" with "9": the length 2 beats length 1, so the result is newer, as before. For "1.2" against "1.2.0" the third part is "" against "" and the result is equal, not newer, unchanged.

Three comments need touching. The file header mentions isNewer, so I add that it reads parts by their leading digits and doesn't throw. The checkUpgrade call site gets a short note that an oddly spelled version is compared by its numbers rather than throwing out of the callback. The old remark inside the loop about parseInt throwing is now false, so it goes away, replaced by the new per-part reading. checkUpgrade's signature and everything the Mine page relies on stay as they are, and so do the dialog, the toasts and the request id.

A test should pin down several cases: "1.2.1-hotfix" vs "1.2.0" is newer; "1.2.0" vs "1.2.0-debug" is not newer and does not throw; "1.10" vs "1.9" is newer; "1.2" vs "1.2.0" is not newer; " 1.3 \n" vs "1.2" is newer; "1.2.202401011230" vs "1.2.1" is newer; "rc" vs "0" and either argument null give false. Since isNewer is private, these probably go through checkUpgrade with a stubbed InitResp and a check for whether the dialog appears. Alternatively the method could later be opened to package visibility for testing, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * On create, picks its single fragment from the launch link's host. Unless it is showing the cart,
  * it then fetches the init data. A successful reply is stored on XsjApp and passed to
- * checkUpgrade, which compares the server version with the installed one through isNewer. When the
+ * checkUpgrade, which compares the server version with the installed one through isNewer; isNewer
+ * reads each dotted part by its leading digits, so a suffix or a long number never makes it throw. When the
  * server version is newer, a dialog's right button opens the download link in whatever app handles
  * it. The fromUser flag decides whether failures and the no-new-version note reach the user as
  * toasts; the start-up call passes false, so it stays silent.
@@ -77,6 +78,8 @@
             }
             return;
         }
+        // A version with a suffix, stray spaces or a very long part is compared by its numbers
+        // rather than throwing out of the network callback that brought it here.
         if (!isNewer(initResp.getVersion(), XsjApp.getInstance().getVersionName())) {
             if (fromUser) {
                 showToast(getString(R.string.no_new_version));
@@ -111,26 +114,63 @@
                 }).show();
     }
 
-    /** Compares dotted versions number by number. */
+    /**
+     * Compares dotted versions number by number. Each part is read by its leading digits, so a
+     * suffix such as -beta or -debug is ignored and a part without leading digits counts as 0;
+     * the comparison never throws, however the server or the build spells its version.
+     */
     private static boolean isNewer(String version, String current) {
-        // A missing server version counts as not newer.
-        if (version == null) {
+        // A missing server version counts as not newer, and so does a missing installed one,
+        // since there is nothing to measure the offer against.
+        if (version == null || current == null) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = version.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
         // Missing parts count as 0, so 1.2 equals 1.2.0, and the first unequal part decides. For
         // 1.10 against 1.9, part 0 ties at 1 and part 1 compares 10 > 9, so 1.10 is newer.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Each part must be a plain integer, or parseInt throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            // A missing part is the empty digit string, which stands for 0. For 1.2.1-hotfix
+            // against 1.2.0, part 2 compares 1 with 0, so the hotfix is newer.
+            String x = i < a.length ? numericPart(a[i]) : "";
+            String y = i < b.length ? numericPart(b[i]) : "";
+            int order = compareDigits(x, y);
+            if (order != 0) {
+                return order > 0;
             }
         }
-        // All parts equal means the same version, which does not count as newer.
+        // All parts equal means the same version, which does not count as newer. Suffixes are not
+        // compared, so 1.2.0-beta against 1.2.0 is not newer in either direction.
         return false;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, so "07" gives "7",
+     * "3-beta" gives "3", and "0", "" or "rc1" give the empty string, which stands for 0.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers: the longer one is the
+     * larger, and equal lengths compare digit by digit. No int is parsed, so a part too long for
+     * an int, such as a date stamp, still compares.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     @Override
